This driver summary model hands the screen raw strings and leaves every reader to turn them into numbers. The transport screen parses the completed and planned online times directly, so a missing or blank value from the server ends in an exception instead of an empty progress bar. Task counts and the start/end times get the same do-it-yourself treatment. The model should offer safe numeric readings of the counts and online times, progress ratios, and the start-to-end span. Bad input should count as zero, and the raw string getters, setters and JSON mapping should stay exactly as they are.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that no method computes or checks anything. The counts (`planTaskCount`, `compTaskCount`, `unCompTaskCount`) and the online times (`planOnlineTime`, `compOnlineTime`) are all `String`. `startTime` and `endTime` are `int` and default to 0. The comment on those two admits that nothing stops `startTime` from lying after `endTime`.

The weakness shows in how the program uses the object. The transport management screen fills it with `JSON.parseObject(body, LeagueDriverDetailModel.class)`. It then feeds the progress view with `Float.parseFloat(getCompOnlineTime())` and `Float.parseFloat(getPlanOnlineTime())`, with no guard around either call. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. So if the server omits `compOnlineTime` or sends an empty string, the screen crashes while binding data. The same screen repeats `== null ? "" : ...` for every count. It also has a special branch for when `planTaskCount` is null. Every consumer is re-deriving the same meaning from the same strings.

I want the model itself to answer the numeric questions the screen keeps asking. How much online time is planned and how much is done? What fraction is that? How many tasks are planned, done and still open? Is the start/end pair sensible, and how long is it? Those are this class's own concerns, and answering them once here removes a crash path from every reader.

One alternative the code suggests is to change the field types to `float` and `int`. I reject that. The getters return `String` today, the screen calls `setText` with them, and the JSON mapping fills them from whatever the server sends. Changing the types would break those callers and probably change how deserialization treats non-numeric payloads. The other alternative is to make the existing getters return cleaned-up strings. That would change what callers get today, for example `""` instead of `null`, and the screen's null checks rely on the current behaviour. So the raw accessors stay untouched, and I add separate read-only methods beside them.

Naming matters because of the JSON library. Fastjson probably treats any public `getX()` or boolean `isX()` as a bean property. Getter-style names like `getOnlineProgress()` could then show up as extra keys if this object is ever serialized. To keep the wire shape unchanged, I use non-bean names: `planOnlineTimeAsFloat()`, `compOnlineTimeAsFloat()`, `onlineProgress()`, `planTaskCountAsInt()`, `compTaskCountAsInt()`, `remainingTaskCount()`, `taskCompletionRatio()`, `hasValidTimeRange()` and `timeRangeLength()`. None of them has a setter, so `parseObject` has nothing new to write to.

For parsing I add two private static helpers. `parseFloatOrZero` trims the text and uses `Float.parseFloat`. It returns 0 for null, for blank or malformed text (caught as `NumberFormatException`), and for NaN or infinity, since `Float.parseFloat` accepts `"NaN"` and `"Infinity"`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrives late on Android. `parseIntOrDefault` does the same with `Integer.parseInt` and a caller-chosen fallback. A third helper, `ratio`, returns 0 when the whole is not positive. Otherwise it divides and clamps the result into 0..1, which is what a progress fraction should look like.

For online time, take `compOnlineTime = "12.5"` and `planOnlineTime = "50"`. Today the screen parses 12.5 and 50 and works. With the new methods, `compOnlineTimeAsFloat()` gives 12.5, `planOnlineTimeAsFloat()` gives 50.0, and `onlineProgress()` gives 0.25. Now take `compOnlineTime = null` and `planOnlineTime = ""`. Today the unguarded parse throws before anything is drawn. With the new methods both values read as 0, and `onlineProgress()` is 0 because the plan is not positive, so no division by zero happens. Overtime such as `"60"` against `"50"` gives a clamped progress of 1.0, and the raw numbers stay available for anyone who wants to show the overrun.

For tasks, `remainingTaskCount()` trusts the server's `unCompTaskCount` whenever it parses to a non-negative number. Only when it is missing, malformed or negative does it fall back to planned minus completed, floored at 0. With `planTaskCount = "20"`, `compTaskCount = "14"` and `unCompTaskCount = null`, it gives 6. With `unCompTaskCount = "5"`, it gives 5 even though 20 − 14 is 6, because I do not want the model to overrule what the server says. `taskCompletionRatio()` uses the same `ratio` helper and gives 0.7 for 14 of 20. Counts are read as integers, so a count sent as `"3.0"` reads as 0. That is consistent with counts being whole numbers, and a test should record it.

For the time pair, `hasValidTimeRange()` is simply `endTime >= startTime`. An untouched object has both at 0, so it is valid with a length of 0. I document that rather than adding a separate "unset" notion the class has no way to detect. `timeRangeLength()` returns 0 for an inverted range; otherwise it returns `(long) endTime - startTime`. Casting before subtracting matters: with `startTime = -2000000000` and `endTime = 2000000000`, int arithmetic would overflow to a negative number, while the long gives 4000000000. The unit is whatever the times use; the class never fixes one, and `dateFormat` is still only stored.

The comments have to follow. The header's claim that no method computes or checks anything becomes false. It now needs to say that getters and setters store values exactly, and that separate helpers give the numeric views and treat bad text as zero. The online-time field comment gains a pointer to the numeric accessors. The `startTime`/`endTime` comment keeps its warning that the setters enforce no order, and adds that `hasValidTimeRange` reports on it. The `status`/`statusText` comment stays as it is, since nothing here touches them.

I leave the screen itself alone. Moving its `Float.parseFloat` calls onto `compOnlineTimeAsFloat()` and `planOnlineTimeAsFloat()` is the obvious follow-up, but it belongs to that class. Everything it calls today keeps compiling and returns exactly what it returns now.

Tests should cover these cases:
- The parsing fallbacks: null, `""`, `"  7 "`, `"abc"` and `"NaN"` for the float reader, with only `"  7 "` giving a non-zero 7.0.
- The ratio rules: a zero plan gives 0, overtime clamps to 1, and a negative completed value clamps to 0.
- `remainingTaskCount()` preferring a parsable `unCompTaskCount`, and falling back to the flooring subtraction when it is absent or negative.
- `timeRangeLength()` for an inverted range giving 0, for the default pair giving 0, and for the far-apart pair giving the long result without overflow.
- A serialization round trip that pins down that the JSON keys of a populated object do not change.

@@ -1,7 +1,9 @@
 /*
  * Per-record summary of a driver's planned and completed tasks and online time, with a status and
- * its display text. Counts and durations are strings, while start and end times are ints. No
- * method computes or checks anything; values are stored exactly as set.
+ * its display text. Counts and durations are strings, while start and end times are ints. The
+ * getters and setters store and return values exactly as set; separate read-only helpers give
+ * numeric views of the counts and online times, progress ratios and the start-to-end span,
+ * treating missing or unparseable text as zero instead of throwing.
  */
 package com.zenraren.wuliudidi.model;
 
@@ -16,6 +18,7 @@
     private String unCompTaskCount;
     /**
      * Planned and completed online time, both kept as strings with no unit fixed here.
+     * planOnlineTimeAsFloat, compOnlineTimeAsFloat and onlineProgress give numeric views.
      */
     private String planOnlineTime;
     private String compOnlineTime;
@@ -28,7 +31,8 @@
      */
     private String dateFormat;
     /**
-     * Plain ints with zero as default; nothing enforces that startTime is not after endTime.
+     * Plain ints with zero as default; the setters do not enforce that startTime is not after
+     * endTime. hasValidTimeRange and timeRangeLength report on the pair as it stands.
      */
     private int endTime;
     private int startTime;
@@ -86,6 +90,27 @@
         this.compOnlineTime = compOnlineTime;
     }
 
+    /**
+     * Planned online time as a number; null, blank or unparseable text gives 0.
+     */
+    public float planOnlineTimeAsFloat() {
+        return parseFloatOrZero(planOnlineTime);
+    }
+
+    /**
+     * Completed online time as a number; null, blank or unparseable text gives 0.
+     */
+    public float compOnlineTimeAsFloat() {
+        return parseFloatOrZero(compOnlineTime);
+    }
+
+    /**
+     * Completed over planned online time, kept within 0 to 1. Gives 0 when no positive plan is set.
+     */
+    public float onlineProgress() {
+        return ratio(compOnlineTimeAsFloat(), planOnlineTimeAsFloat());
+    }
+
     public String getCompTaskCount() {
         return compTaskCount;
     }
@@ -94,6 +119,39 @@
         this.compTaskCount = compTaskCount;
     }
 
+    /**
+     * Planned task count as a whole number; null, blank or unparseable text gives 0.
+     */
+    public int planTaskCountAsInt() {
+        return parseIntOrDefault(planTaskCount, 0);
+    }
+
+    /**
+     * Completed task count as a whole number; null, blank or unparseable text gives 0.
+     */
+    public int compTaskCountAsInt() {
+        return parseIntOrDefault(compTaskCount, 0);
+    }
+
+    /**
+     * Tasks still open: the unCompTaskCount value when it parses to a non-negative number,
+     * otherwise planned minus completed, never below 0.
+     */
+    public int remainingTaskCount() {
+        int given = parseIntOrDefault(unCompTaskCount, -1);
+        if (given >= 0) {
+            return given;
+        }
+        return Math.max(0, planTaskCountAsInt() - compTaskCountAsInt());
+    }
+
+    /**
+     * Completed over planned tasks, kept within 0 to 1. Gives 0 when no positive plan is set.
+     */
+    public float taskCompletionRatio() {
+        return ratio(compTaskCountAsInt(), planTaskCountAsInt());
+    }
+
     public String getCompTodayOnlineTime() {
         return compTodayOnlineTime;
     }
@@ -118,6 +176,54 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when endTime is not before startTime. Both default to 0, so an unset pair counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * endTime minus startTime, or 0 when the range is not valid. Computed as a long so far-apart
+     * int values cannot overflow; the unit is whatever the times use.
+     */
+    public long timeRangeLength() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (long) endTime - startTime;
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float ratio(float part, float whole) {
+        if (whole <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, part / whole));
+    }
+
     public String getStatus() {
         return status;
     }
